The junk scan header does not move cleanly between scanning, summary and result. The looping scan animation is never stopped when a result or summary arrives. The size line hidden for scanning stays hidden when a result sets its text. A result's background survives into the next scan, and consecutive scan states can restart the animation.

Each state should look right whatever came before. Scanning should animate without interruption unless the profile changes, and should also start on a newly created view. Results should show their size line, and summaries, clean results and new scans should keep nothing from an earlier result. Texts and the finish callback stay unchanged.

The header is driven by `bind`, which reads `model.count` as a state code. States 100 and 101 start the scan animation, 102 launches a coroutine with the model, and 105 shows a result chosen by junk level. Each branch sets the view properties it cares about and assumes that the rest are already right. That assumption fails as soon as one state follows another, because the same views are reused for all of them.

The clearest case is the animation. The scan branch sets `repeatCount` to `ValueAnimator.INFINITE` and calls `playAnimation()`, so the animation can never finish by itself. The 105 branch goes straight to reading the payload, and the 102 branch goes straight to `CoroutineLauncher.launch`. Neither stops the animation, so the header keeps signalling a scan while it presents the outcome.

The second case is `sizeText`. The scan branch sets its visibility to `View.GONE`. The branches for ordinals 1 and 2 then assign `binding.sizeText.text` without touching the visibility. On the ordinary path from a scan to a result, that text is therefore written into a hidden view, which defeats the purpose of writing it.

The third case is `contentBackground`. Ordinals 1 and 2 replace it, with `R.drawable.cleanup_junk_waring` for ordinal 2. The scan branch does not put the old background back, and `showResult`, which handles ordinal 0, only writes the summary text, hides the size line and, for a small size, calls `onFinished`. A new scan, or a clean result after a warning, is therefore drawn on the warning background.

Finally, the restart check is `lastState != 101`. It covers 101 followed by 101, but 100 followed by 101 passes the check, reloads the animation and plays it from the start. As both codes share one branch and one animation, that jump carries no information for the user.

Take binds with counts 101 and then 105, where the level has ordinal 2 and `version` is 3,000,000. Today the animation is still looping after the second bind, the warning background is set, and `sizeText` holds its text but is `GONE`. With the new code the animation is cancelled first, the background is the same, and `sizeText` is `VISIBLE`. If a bind with count 100 follows, today's header keeps the warning background, while the new one restores the earlier background and hides the size line before the animation starts.

I could add the missing property assignments to every branch, but then each branch would have to know what all the others may have left behind. I prefer two pairs of private helpers. One pair starts and stops the scan animation, and the other applies and clears the look of a result. Each branch then says which of the two it needs, and the undo logic stands in one place. I also give the four state codes names, since two of them are now used in more than one spot.

For stopping, asking the Lottie view whether it is animating looks tempting, but the animation file may load asynchronously, and the view can report false while a requested play is still pending. A result that arrives quickly would then skip the cancel, and the loop would begin afterwards. I keep a flag, `scanAnimationRunning`, that is set when this class requests the play and cleared when it cancels. The flag also means that a result bound without a preceding scan leaves the animation view alone.

A scan state now counts as a continuation only when the flag is set, the last state was 100 or 101, and the profile is the same object the animation was started with. The profile matters because the animation file and image folder come from it. If the first bind with 100 happens while `profile` is null and a real one is set before 101, skipping the second start would leave the header without its animation. This also means that 101 followed by 101 starts again when the profile object has changed, which today's check ignores.

For the background, I take the current drawable at the moment a result first replaces it, not when the view is created. That way, a background set by other code in the meantime is the one that comes back. The drawable is saved only if no result look is active. Otherwise a second result would overwrite the saved value with the first result's background, and the warning would be restored as if it were the normal state.

State 102 needs care because the coroutine works on the same header. `ScanHeaderUpdateCoroutine` calls `showResult` for the Perfect grade and `showJunkSummary` for the Health grade. I therefore stop the animation and clear the old result before the launch, so that anything the coroutine sets afterwards wins. It still has to be checked that the coroutine does not count on the scan animation running on; if it starts an animation of its own, that one is not affected.

Clearing the result look inside `showResult` covers ordinal 0 in the 105 branch as well as the coroutine's call. When no earlier result is on display, the helper does nothing, so the method's effect is then what it is today. Its signature and the threshold for `onFinished` do not change: 500,000 still calls it and 2,000,000 still does not. The constructor keeps its parameters too, so `TxCleanFragment` goes on creating the holder with the activity, the clean type and its action.

The new fields describe one particular set of views, so `createView` has to reset them. Without that, a second inflation could put a drawable from the old layout into the new one, or treat a scan as already running on an animation view that has never played. `lastState` and `lastTotalSize` stay as they are, because they describe the models and not the views. The way `delta` is computed from `lastTotalSize` is a separate matter, and I leave it alone.

A test should drive `bind` through sequences, since single binds do not expose these faults. The sequence 101, then 105 with ordinal 2, should leave the animation stopped and `sizeText` visible, and a following 100 should restore the first background. The sequence 100, then 101 should start the animation once with one profile and twice when the profile is replaced in between. Two results in a row followed by a scan should bring back the background from before the first result, and ordinal 2 followed by ordinal 0 should do the same with the size line hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives the header of a junk scan screen: createView inflates the layout and must run before any
  * other method, since every other method reads the lateinit binding. bind treats the Slot's count
- * as a state code: 100 or 101 starts a looping Lottie animation, 102 hands the model to a
- * coroutine, and 105 shows a result picked by junk level. lastState and lastTotalSize carry values
- * from one bind call into the next. showJunkSummary and showResult write summary text straight
- * into the same views.
+ * as a state code: 100 or 101 runs a looping Lottie animation, 102 hands the model to a
+ * coroutine, and 105 shows a result picked by junk level. Both 102 and 105 stop the animation, and
+ * the background and size text of a result are taken back before a scan, a summary or a clean
+ * result is shown. lastState and lastTotalSize carry values from one bind call into the next.
+ * showJunkSummary and showResult write summary text straight into the same views.
  */
 package app.cleanup.junk.ui
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,8 @@
     var profile: Profile? = null
 
     /**
-     * Holds the count from the previous bind; it lets a repeated 101 skip restarting the
-     * animation.
+     * Holds the count from the previous bind; together with the private fields below it lets
+     * consecutive scan states share one run of the animation.
      */
     var lastState = 0
     /**
@@ -58,10 +60,40 @@
      * for delta in state 105.
      */
     var lastTotalSize = 0L
+
+    /**
+     * True from the moment bind starts the scan animation until a summary or result state stops
+     * it. The view's own isAnimating is no substitute, because it can still be false while the
+     * animation file is loading.
+     */
+    private var scanAnimationRunning = false
+
+    /**
+     * The profile the running scan animation was started with; when it differs from profile, the
+     * next scan state starts the animation again with the new files.
+     */
+    private var scanProfile: Profile? = null
+
+    /**
+     * True while the background and size text of a result are on display.
+     */
+    private var resultLookShown = false
+
+    /**
+     * The background contentBackground had before a result replaced it; it only has a meaning
+     * while resultLookShown is true.
+     */
+    private var backgroundBeforeResult: Drawable? = null
+
     override fun createView(context: Context): View {
         // The null parent with attachToRoot false returns the inflated view unattached.
         val view = LayoutInflater.from(context).inflate(R.layout.cleanup_tencent_clean_header, null, false)
         rootView = view
+        // These fields describe the previous views, so a new layout starts without them.
+        scanAnimationRunning = false
+        scanProfile = null
+        resultLookShown = false
+        backgroundBeforeResult = null
         // The !! throws if binding fails, and the cast throws if the result is another type.
         binding = BindingUtils.bind(rootView)!! as ScanHeaderHolder
         val background = binding.toolbarLayout.backgroundView
@@ -133,10 +165,13 @@
     }
 
     /**
+     * Shows the clean result, without the background or size text of an earlier result.
+     *
      * 1000 * 1024 is 1,024,000, so a sizeDelta of 500,000 calls onFinished, while 2,000,000 leaves
      * the header showing.
      */
     fun showResult(sizeDelta: Long) {
+        clearResultLook()
         binding.summaryText.text = StringCipher.decode(byteArrayOf(), 130)
         binding.sizeText.visibility = View.GONE
 
@@ -161,7 +196,10 @@
         title.setNavigationOnClickListener(CloseClickListener(this, context))
 
         when (model.count) {
-            105 -> {
+            STATE_RESULT -> {
+                // The animation repeats forever, so it has to be stopped for every junk level.
+                stopScanAnimation()
+
                 val queue = model.payload
                 val newVersion = queue?.version ?: 0L
                 // If the previous total was 5,000,000 and the new one is 1,000,000, delta is
@@ -183,19 +221,23 @@
                         showResult(newVersion)
                     }
                     1 -> {
-                        binding.contentBackground.setBackgroundResource(ThemeHelper.getHeaderBackground(this.context))
+                        applyResultLook(ThemeHelper.getHeaderBackground(this.context))
                         binding.summaryText.text = TxUiHelper.buildResultText(delta, newVersion)
                         binding.sizeText.text = StringCipher.decode(byteArrayOf(), 48)
                     }
                     2 -> {
-                        binding.contentBackground.setBackgroundResource(R.drawable.cleanup_junk_waring)
+                        applyResultLook(R.drawable.cleanup_junk_waring)
                         binding.summaryText.text = TxUiHelper.buildResultText(delta, newVersion)
                         binding.sizeText.text = StringCipher.decode(byteArrayOf(), 56)
                     }
                 }
             }
 
-            102 -> {
+            STATE_SUMMARY -> {
+                // Both calls come before the launch, so whatever the coroutine sets on the header
+                // is not undone here.
+                stopScanAnimation()
+                clearResultLook()
                 CoroutineLauncher.launch(
                     ScanHeaderUpdateCoroutine(
                         this,
@@ -204,17 +246,11 @@
                 )
             }
 
-            101, 100 -> {
-                // Only a previous 101 skips this, so 100 followed by 100 restarts the animation.
-                if (lastState != 101) {
-                    binding.animationView.apply {
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.RESTART
-                        imageAssetsFolder = profile?.name
-                        setAnimation(profile?.email)
-
-                        playAnimation()
-                    }
+            STATE_SCANNING, STATE_SCAN_STARTED -> {
+                // 100 and 101 may follow each other in any order within one scan.
+                if (!isScanContinuing()) {
+                    clearResultLook()
+                    startScanAnimation()
                     binding.summaryText.text = Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 223)
                     binding.sizeText.visibility = View.GONE
                 }
@@ -224,4 +260,76 @@
         lastState = model.count
         lastTotalSize = model.payload?.version ?: 0
     }
+
+    /**
+     * Tells whether the previous bind was a scan state whose animation still runs with the
+     * current profile. It must be called before bind stores the new lastState.
+     */
+    private fun isScanContinuing(): Boolean {
+        val wasScanning = lastState == STATE_SCAN_STARTED || lastState == STATE_SCANNING
+        return wasScanning && scanAnimationRunning && scanProfile === profile
+    }
+
+    /**
+     * Loads the animation of the current profile and loops it until stopScanAnimation is called.
+     */
+    private fun startScanAnimation() {
+        binding.animationView.apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            imageAssetsFolder = profile?.name
+            setAnimation(profile?.email)
+
+            playAnimation()
+        }
+        scanProfile = profile
+        scanAnimationRunning = true
+    }
+
+    /**
+     * Cancels the animation only if startScanAnimation started it, so an animation played by
+     * other code is left alone.
+     */
+    private fun stopScanAnimation() {
+        if (scanAnimationRunning) {
+            binding.animationView.cancelAnimation()
+            scanAnimationRunning = false
+            scanProfile = null
+        }
+    }
+
+    /**
+     * Sets the background of a result and shows the size text, which a scan has hidden.
+     */
+    private fun applyResultLook(backgroundRes: Int) {
+        // A second result in a row must not save the background of the first one.
+        if (!resultLookShown) {
+            backgroundBeforeResult = binding.contentBackground.background
+            resultLookShown = true
+        }
+        binding.contentBackground.setBackgroundResource(backgroundRes)
+        binding.sizeText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes back what applyResultLook did; without an earlier result it does nothing.
+     */
+    private fun clearResultLook() {
+        if (resultLookShown) {
+            binding.contentBackground.background = backgroundBeforeResult
+            binding.sizeText.visibility = View.GONE
+            backgroundBeforeResult = null
+            resultLookShown = false
+        }
+    }
+
+    /**
+     * The values of Slot.count that bind reacts to.
+     */
+    private companion object {
+        const val STATE_SCAN_STARTED = 100
+        const val STATE_SCANNING = 101
+        const val STATE_SUMMARY = 102
+        const val STATE_RESULT = 105
+    }
 }
